A trip unit's data set cannot say which characteristic it belongs to. Even when the data was built for one specific characteristic, for example as one entry of a switchable unit, `getCharacteristic` answers null and `getCharacteristics` answers an empty list, so code holding only the data set has lost that information. The data should be able to carry one optional characteristic. It should report that characteristic through both getters and keep it when parcelled. Data built without a characteristic, which is how every existing caller builds it, must behave exactly as it does today.

Right now `SimpleData` holds four final fields: current settings, time settings, lower curve data and upper curve data. It implements the characteristic part of `ITripUnitDataProvider` as fixed stubs. `getCharacteristic` returns null. `getCharacteristics` returns `Collections.emptyList()`. `set(Characteristic)` returns `this` and ignores its argument. That fits a trip unit that really has no characteristic choice. It does not fit a data set that was derived for one particular characteristic.

`SwitchableData` keeps a `Map<Characteristic, SimpleData>`, so every `SimpleData` in that map has a characteristic key. Once a value is taken out of the map, or handed on by itself, the key is gone. Asking that `SimpleData` which characteristic it describes gives null. The class has no field to hold the answer, so the loss comes from the class itself and not from any caller.

The fix is an optional, final `characteristic` field. It is set by a new five-argument constructor. The existing four-argument constructor delegates to it with null. The uses I know of all go through the four-argument form: `ProtectiveDeviceFactory` builds residual-current data with `new SimpleData(new SettingList(...), null, null, null)`, and a test builds data with a `SettingList` and further arguments. Those calls still compile, and they end up with a null characteristic. That is exactly today's state.

With the field in place, `getCharacteristic` returns it. `getCharacteristics` returns `Collections.emptyList()` when the field is null, so the old behaviour stays for the old constructor. Otherwise it returns `Collections.singletonList(this.characteristic)`. The singleton list is immutable just like the empty list, so the remark that adding to the result throws `UnsupportedOperationException` holds in both branches. I keep that remark and widen it to cover both.

For `set(Characteristic)` I keep returning `this` unconditionally. With at most one characteristic there is still nothing to switch to. Returning another instance, or throwing for a characteristic that does not match, would change what existing callers get, and nothing asks for that. Only the comment changes: the argument is ignored because the data offers at most one characteristic, which `getCharacteristic` reports. It is no longer simply because there is none.

Parcelling is the part that needs the most care. `writeToParcel` writes the four fields in a fixed order, and `createFromParcel` reads them back in that order. A characteristic that is not written would silently become null after one trip through a parcel, so it has to be written too. I append it after the upper curve data. The existing four values keep their positions, and the comments on both sides state the new full order. Parcels are a transport between a write and a read of the same build and are not stored, so extending the sequence in step on both sides is safe. I also update the comments there to name the fifth value.

For the wire form of the characteristic I use `writeSerializable` and `readSerializable` with a cast to `Characteristic`. `Characteristic` lives in a `constant` package and is probably an enum, so it is serializable without extra work. `writeSerializable` also accepts null and `readSerializable` gives null back, which covers the common case of data without a characteristic without an extra presence flag. I considered writing `name()` and reading with `valueOf`. That would need a null check on both sides and ties the format to the enum's names more tightly, so the serializable route is simpler. It still has to be checked that `Characteristic` is indeed an enum or otherwise `Serializable`.

The class also has a `serialVersionUID`, which probably means `ITripUnitDataProvider` extends `Serializable`. Adding a non-transient field while keeping the same `serialVersionUID` is a compatible change under Java serialization. Older streams without the field deserialize with `characteristic` left null, which is the pre-existing meaning. I leave the UID untouched for that reason.

Here is a concrete comparison. Take `new SimpleData(settings, null, null, null)`. Today `getCharacteristic()` is null and `getCharacteristics()` is an empty list, and after the change both stay the same. Now take `new SimpleData(current, time, lower, upper, c)` for some characteristic `c`. Today that constructor does not exist, and the closest you can get still answers null. After the change `getCharacteristic()` returns `c`, `getCharacteristics()` returns a one-element list holding `c`, and `set(other)` returns the same instance, which still reports `c`.

Edge cases are few. A null characteristic passed to the new constructor is the same as using the old one, so nothing special is needed. A characteristic combined with all-null settings and curves is allowed, since the class never validated its inputs and I am not adding that. For a parcel holding data that has a characteristic, the receiving side gets an equal characteristic; for an enum it is the same constant.

The header comment currently says the class "offers no characteristic choice", that `getCharacteristic` returns null, and that parcel support writes four fields. The last two of those statements become incomplete or false, so I rewrite it. It should describe the optional single characteristic, the unchanged `set` behaviour and the five-value parcel order.

A test should cover both constructors. The old constructor should still give null and an empty list. The new one should give the characteristic and a singleton list, and the returned list should reject `add` in both cases. `set` should return the same instance. A round trip through a `Parcel` should bring back all four original fields and the characteristic, both when it is null and when it is set. An instrumented or Robolectric-style test is the most likely place for that, since `Parcel` is a platform class.

@@ -1,9 +1,12 @@
 /*
  * Holds a trip unit's current and time settings together with its lower and upper curve data, all
- * in final fields set once by the constructor. It offers no characteristic choice:
- * getCharacteristic returns null, getCharacteristics returns an empty list and set(Characteristic)
- * changes nothing. Parcel support writes the four fields in a fixed order and CREATOR reads them
- * back in that same order.
+ * in final fields set once by the constructor. It may also carry the single characteristic the data
+ * was derived for. It offers no characteristic choice: without a characteristic,
+ * getCharacteristic returns null and getCharacteristics returns an empty list; with one,
+ * getCharacteristic returns it and getCharacteristics returns a list holding only that
+ * characteristic. In both cases set(Characteristic) changes nothing. Parcel support writes the four
+ * data fields and then the characteristic in a fixed order, and CREATOR reads them back in that
+ * same order.
  */
 package com.siemens.simaris.tripchar.model.device;
 
@@ -36,13 +39,16 @@
 		public SimpleData createFromParcel(final Parcel pSource)
 		{
 			// The reads follow writeToParcel's order. Both settings share the ISettings type, so
-			// swapping these two reads would silently exchange current and time settings.
+			// swapping these two reads would silently exchange current and time settings. The
+			// characteristic comes last and may be null.
 			final ISettings createdCurrentSettings = pSource.readParcelable( this.getClass().getClassLoader());
 			final ISettings createdtimeSettings = pSource.readParcelable( this.getClass().getClassLoader());
 			final CurveData createdLowerData = pSource.readParcelable( this.getClass().getClassLoader());
 			final CurveData createdUpperData = pSource.readParcelable( this.getClass().getClassLoader());
+			final Characteristic createdCharacteristic = (Characteristic) pSource.readSerializable();
 
-			return new SimpleData( createdCurrentSettings, createdtimeSettings, createdLowerData, createdUpperData );
+			return new SimpleData( createdCurrentSettings, createdtimeSettings, createdLowerData, createdUpperData,
+			                       createdCharacteristic );
 		}
 
 	};
@@ -55,27 +61,49 @@
 
 	private final CurveData upperData;
 
+	/**
+	 * The characteristic this data was derived for, or null if the data stands for no particular
+	 * characteristic.
+	 */
+	private final Characteristic characteristic;
+
 	public SimpleData(final ISettings currentSettings, final ISettings timeSettings,
 	                  final CurveData lowerData, final CurveData upperData)
+	{
+		this( currentSettings, timeSettings, lowerData, upperData, null );
+	}
+
+	/**
+	 * Creates data that remembers the single characteristic it belongs to. Passing null for the
+	 * characteristic gives the same data as the four-argument constructor.
+	 */
+	public SimpleData(final ISettings currentSettings, final ISettings timeSettings,
+	                  final CurveData lowerData, final CurveData upperData,
+	                  final Characteristic characteristic)
 	{
 		this.currentSettings = currentSettings;
 		this.timeSettings = timeSettings;
 		this.lowerData = lowerData;
 		this.upperData = upperData;
+		this.characteristic = characteristic;
 	}
 
 	@Override
 	public Characteristic getCharacteristic()
 	{
-		return null;
+		return this.characteristic;
 	}
 
 	@Override
 	public Collection<Characteristic> getCharacteristics()
 	{
-		// Collections.emptyList is immutable, so a caller that tries to add to the result gets an
-		// UnsupportedOperationException.
-		return Collections.emptyList();
+		// Both Collections.emptyList and Collections.singletonList are immutable, so a caller that
+		// tries to add to the result gets an UnsupportedOperationException.
+		if ( this.characteristic == null )
+		{
+			return Collections.emptyList();
+		}
+		return Collections.singletonList( this.characteristic );
 	}
 
 	@Override
@@ -105,8 +133,9 @@
 	@Override
 	public ITripUnitDataProvider set(final Characteristic pCharacteristic)
 	{
-		// The same instance is returned unchanged, so chained calls keep working while the
-		// characteristic argument is ignored.
+		// The data offers at most the one characteristic reported by getCharacteristic, so there is
+		// nothing to switch to. The same instance is returned unchanged, so chained calls keep
+		// working while the characteristic argument is ignored.
 		return this;
 	}
 
@@ -120,11 +149,12 @@
 	public void writeToParcel(final Parcel pDest, final int pFlags)
 	{
 		// The order here must stay in step with createFromParcel: current settings, time settings,
-		// lower data, then upper data.
+		// lower data, upper data, then the characteristic, which is written even when it is null.
 		pDest.writeParcelable( this.currentSettings, pFlags);
 		pDest.writeParcelable( this.timeSettings, pFlags);
 		pDest.writeParcelable( this.lowerData, pFlags);
 		pDest.writeParcelable( this.upperData, pFlags);
+		pDest.writeSerializable( this.characteristic);
 	}
 
 }
